The VLC screens let a viewer pick subtitles, but not the language they hear. A film or channel with several audio tracks always plays the one VLC picks. The player manager should offer audio tracks as it does subtitles: their names with "off" first, which one is playing, and a way to choose by position. A chosen track should carry over to whatever plays next when that media has a track of the same name, so nobody has to choose again for every episode. Silencing applies to the current media only. Event listeners must keep receiving every event.

The manager exposes subtitles by position: subtitlesIndex looks up the current spuTrack among the spuTracks and falls back to 0, and the setter picks an entry by index and assigns its id. Nothing comparable exists for sound. The media player has the same pair for audio, audioTracks and audioTrack, but it is a private field here, so a screen has no way to reach them. Whatever track VLC selects on opening is the one the viewer gets.

The listing half is simple, and I want it to mirror the subtitle members closely. That means a list of names with VLC's "off" entry first, an index that falls back to 0, and a setter that ignores an index outside the list. A control that already knows how to draw a subtitle menu can then draw an audio menu with the same logic, and an empty list means there is nothing to offer yet.

Carrying the choice over needs more thought. Each call to play assigns a fresh Media to the player, and the view model calls play on a manager it holds for its lifetime, so one manager can probably serve several items in a row. A track id only means something inside one media, so keeping the id would be wrong, and keeping the position is hardly better. The name is what the viewer actually chose, so that is what I remember.

Take a first media whose audio entries are Disable with id -1, English with id 1 and French with id 2. Today it plays whichever VLC prefers, say English, and there is no call that changes it. With the new setter, index 2 switches to id 2 and remembers "French". Suppose the next media lists Disable, French with id 1 and English with id 2. Reusing position 2 or id 2 would give English, while looking up the name finds id 1, which is French. If the next media has no French at all, nothing is assigned, VLC's own pick stands, and the name is still remembered for a later media that does have it.

The next question is when to apply it. Right after play the tracks are probably not known yet, so selecting there would be a gamble on timing. The player reports tracks through its events, with ESAdded as streams appear and Playing once playback runs, so those are the moments to look. Handling both costs little, because the lookup does nothing when the right track is already current.

The catch is that setEventListener hands the caller's listener straight to the player, which keeps a single listener, and the view model uses it. I could ask the view model to forward events, but then the carry-over would depend on each caller remembering to do so. Instead the manager installs its own listener, which restores the audio track when the event calls for it and then passes the event on to the caller's listener. The signature stays the same, including the nullable parameter, and every event is still forwarded whatever its type.

Passing null now means that no caller is listening, while the manager still listens for itself. The constructor uses exactly that path, so the carry-over works even if nobody ever registers. It also has a consequence for teardown: the view model clears its listener and releases the manager, and clearing no longer detaches anything from the player. An event handled after release would ask a released player for its tracks, so release has to detach the manager's listener before it lets the player go.

Two tracks in one media can share a name, for instance two plain "English" entries, one of them a commentary. If the viewer picks the second and then pauses and resumes, a Playing event arrives, and a naive search by name would jump back to the first. So the restore step first checks whether the current track already carries the remembered name and leaves it alone if it does. Only across media does the ambiguity remain, and there the first match is a reasonable answer.

Silence needs a deliberate rule. If "off" were remembered like any other name, the next episode would start without sound, which looks like a fault rather than a preference. Choosing index 0 therefore disables the sound and clears the remembered name. Clearing it also matters within the same media, because otherwise an earlier "French" would be put back on the next resume and undo the silence.

For existing callers nothing changes until someone chooses an audio track. With no remembered name the restore step returns at once, so playback starts on VLC's pick as it does now, and the subtitle members and the parameters of play stay as they are. The new members are additions, and the menu that uses them belongs to the screen's controls and is separate work.

Tests should pin down the name match across differently ordered media, the missing-name case that leaves VLC's pick, and an out-of-range index that changes neither the track nor the memory. They should also cover silence surviving a resume but not reaching the next media, and a second track with a duplicate name staying selected after a Playing event. One more should check that a registered listener still receives both the events the manager reacts to and those it ignores. The player is built inside the class, so these probably have to run on a device with small sample files.

@@ -11,11 +11,21 @@
 /**
  * libVLC's player for the VLC screens: VlcPlayerViewModel plays through it, the screen gives it its
  * surfaces (vlcVout) and its controls (VlcControllerViewHolder) pause, seek and replay through it.
+ * It keeps the chosen audio track from one media to the next.
  */
 class VlcPlayerManager(context: Context) {
 
     private val libVLC = LibVLC(context, listOf("--network-caching=$CACHING_MS"))
     private val mediaPlayer = MediaPlayer(libVLC)
+
+    /**
+     * The chosen audio track as VLC names it; null leaves the choice to VLC.
+     */
+    private var audioName: String? = null
+
+    init {
+        setEventListener(null)
+    }
 
     val vlcVout: IVLCVout
         get() = mediaPlayer.vlcVout
@@ -47,10 +57,33 @@
     val subtitlesIndex: Int
         get() = mediaPlayer.spuTracks?.indexOfFirst { it.id == mediaPlayer.spuTrack }?.coerceAtLeast(0) ?: 0
 
-    fun setEventListener(listener: MediaPlayer.EventListener?) = mediaPlayer.setEventListener(listener)
+    /**
+     * The audio tracks as VLC names them, "off" first; empty while none is known.
+     */
+    val audioTracks: List<String>
+        get() = mediaPlayer.audioTracks?.map { it.name }.orEmpty()
+
+    /**
+     * The playing track's place in [audioTracks], 0 ("off") when none plays.
+     */
+    val audioTrackIndex: Int
+        get() = mediaPlayer.audioTracks?.indexOfFirst { it.id == mediaPlayer.audioTrack }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The listener gets every event; the player itself only needs some, to keep the chosen audio track.
+     */
+    fun setEventListener(listener: MediaPlayer.EventListener?) {
+        mediaPlayer.setEventListener(MediaPlayer.EventListener { event ->
+            when (event.type) {
+                MediaPlayer.Event.ESAdded, MediaPlayer.Event.Playing -> restoreAudioTrack()
+            }
+            listener?.onEvent(event)
+        })
+    }
 
     /**
      * Plays the URL from startTime (ms) with its subtitle files, showing the one at [selected].
+     * The audio track chosen before is taken up again when the media has one of that name.
      */
     fun play(url: String, subtitles: List<Subtitles> = emptyList(), selected: Int = -1, startTime: Long = 0) {
         mediaPlayer.media = Media(libVLC, Uri.parse(url)).apply {
@@ -89,9 +122,30 @@
         mediaPlayer.spuTracks?.getOrNull(index)?.let { mediaPlayer.spuTrack = it.id }
     }
 
+    /**
+     * Plays the track at [index] of [audioTracks], and the one of that name in the media that follow;
+     * 0 silences this media only.
+     */
+    fun setAudioTrack(index: Int) {
+        val track = mediaPlayer.audioTracks?.getOrNull(index) ?: return
+        audioName = track.name.takeIf { index > 0 }
+        mediaPlayer.audioTrack = track.id
+    }
+
     fun release() {
+        mediaPlayer.setEventListener(null)
         mediaPlayer.release()
         libVLC.release()
+    }
+
+    /**
+     * Puts the chosen audio track back, unless one of its name plays already or the media has none.
+     */
+    private fun restoreAudioTrack() {
+        val name = audioName ?: return
+        val tracks = mediaPlayer.audioTracks ?: return
+        if (tracks.any { it.id == mediaPlayer.audioTrack && it.name == name }) return
+        tracks.firstOrNull { it.name == name }?.let { mediaPlayer.audioTrack = it.id }
     }
 
     private companion object {
